When WeChat refuses a token exchange or a profile lookup, for instance because the code has already been used or the access token has expired, it still answers with a normal HTTP response and puts errcode and errmsg in the body. Today both WeChat calls hand that body to the success handler, so a refused login looks like a good one until something trips over the missing fields. Refusals should arrive as errors carrying WeChat's number and message. Accepted replies must still reach callers as the untouched raw text, and transport failures should be reported as they are now.

Both WeChat calls, getWeChatToken and getWeChatUserInfo, run an anonymous Callback<String> whose onSuccess passes response.body() straight to myResponse.onSuccess. The only condition on that path is that myResponse is not null. Nothing looks at what the text says, so anything that arrives as a successful HTTP exchange counts as a success.

That is a poor fit for how WeChat's OAuth endpoints behave. They signal a refusal in the body, as a JSON object with a numeric errcode and an errmsg, and the HTTP status stays 200. A code that has already been exchanged or an expired access_token therefore never reaches onError. The comment on the token call already speaks of a one-time authorization code, so a second exchange of the same code is an ordinary thing to expect.

Take the token call with the reply {"errcode":40029,"errmsg":"invalid code"}. Under the present lines convertResponse reads that text, onSuccess receives it, and myResponse.onSuccess gets the same string. The caller is told it has a token reply, though it holds neither access_token nor openid. With the new check, myResponse.onError gets "40029: invalid code" and myResponse.onSuccess is not called.

Now take an accepted reply such as {"access_token":"A","openid":"O"}. Today the string goes to onSuccess unchanged. Afterwards errcode is absent, optInt gives 0, the check finds no refusal, and the identical string goes to onSuccess. I want this path to stay exactly raw, because both methods promise unparsed text and leave the reading of fields to the caller.

LoginServiceImpl calls both methods with an IBaseResponse<String>, and it keeps compiling because neither signature changes. What it does with a refusal body in its success handler still has to be checked. If it tests for errcode there, that branch simply stops being reached. If it does not, it probably goes on with missing values, which is the case I care about most.

The check belongs here and not in each caller, because the meaning of errcode is a property of the reply format these two calls wrap. The rule is also the same for both endpoints, so I want it written once. The two anonymous callbacks are already identical in their code, down to the empty progress, cache, start and finish hooks, and putting the same branch into both would only give them another thing to drift apart on.

So I build the callback in one private static method, weChatCallback, and both requests execute what it returns. I base it on OkGo's StringCallback instead of the bare Callback. The old comment gives the reason for avoiding JsonCallback, namely that the reply is WeChat's own JSON and not a BaseResponse, and StringCallback respects that since it only turns the body into a String. It also supplies the empty hooks, so only onSuccess and onError need writing. The Callback, Progress and Request imports lose their last users with this and go away.

One alternative the present code suggests is to throw from convertResponse when the body carries an errcode, since OkGo routes a failure there to onError. I decide against it. That error would then pass through ThrowableUtils.overallThrowable, which probably maps exceptions to its own wording, and WeChat's number and message could be lost on the way. Testing the body in onSuccess lets me hand over precisely the text I want.

Another option is to leave onSuccess alone and offer callers a helper for testing the body. That keeps the trap in place for anyone who forgets to use it. A refusal is a failure of the call, and the interface already has a method for failures, so using it is the more honest choice.

For the error value I join the two fields, number first. The message alone would be pleasant to show but awkward to compare, and the number alone says little to a person reading it. If WeChat ever sends an errcode without errmsg, optString gives an empty string and the caller sees the number followed by a colon and a space, which is still usable and does not deserve a special case.

The edges of the check need some care. An errcode of 0 means success in WeChat's convention, so it must not become an error, and treating absent and 0 alike through optInt covers both. A body that is not a JSON object at all makes JSONObject throw JSONException. I return null there, so such text goes to onSuccess as it does today. Turning unreadable text into an error might be reasonable too, but it is not a refusal by WeChat and I do not want to widen the behaviour quietly.

Transport failures keep their path. onError in the shared callback still calls ThrowableUtils.overallThrowable with the response and the activity, guarded by the same null test on myResponse. The tag on each request is untouched, so cancelling by activity is unaffected. With a null myResponse nothing is parsed or delivered, so passing no callback remains harmless.

Several comments have to follow. The file header says the WeChat calls pass the raw body text, which is now true only for accepted requests. The docs on both methods should say where refusals go. The class comment says each method returns before its response arrives, which fits only the public methods once there are private helpers beside them. Keeping the helpers as static methods means the statement about having only static methods and no fields stays correct.

A test should pin down the split for both calls: a body with errcode 40029 reaches onError once with "40029: invalid code" and never onSuccess, while a body without errcode reaches onSuccess character for character. I would add a body with errcode 0 and one of plain text, both expected in onSuccess, since those are the cases a later tidy-up could easily break. Such tests need a working org.json on the test classpath, because the plain Android stubs do not parse anything; whether the existing test setup provides that has to be checked.

@@ -5,8 +5,9 @@
  * fields, city, labels and school lists. Every method tags its request with the passed Activity
  * and reports to an optional IBaseResponse. On success most pass only the data field of the parsed
  * BaseResponse, the two login calls pass the whole BaseResponse, and the two WeChat calls pass the
- * raw body text. Failures usually reach the caller as the value ThrowableUtils.overallThrowable
- * builds, and no state is kept between calls, so any order between them is the caller's job.
+ * raw body text, or an error when that text reports a refusal by WeChat. Failures usually reach the
+ * caller as the value ThrowableUtils.overallThrowable builds, and no state is kept between calls, so
+ * any order between them is the caller's job.
  */
 package com.mirenor.librarys.login.http;
 
@@ -27,16 +28,18 @@
 import com.mirenor.librarys.login.bean.http.SongguoSchoolBean;
 import com.mirenor.librarys.login.bean.http.UserCityBean;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.Callback;
-import com.lzy.okgo.model.Progress;
+import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
 /**
- * Has only static methods and no fields, so calls do not affect one another. Each method returns
- * before its response arrives, and every result comes back later through the callback argument.
+ * Has only static methods and no fields, so calls do not affect one another. Each public method
+ * returns before its response arrives, and every result comes back later through the callback
+ * argument.
  */
 public class HttpUtils {
     /**
@@ -135,7 +138,8 @@
     /**
      * Exchanges the one-time authorization code from the WeChat login flow for an access token at
      * WeChat's OAuth endpoint. The body is delivered as an unparsed string, so reading the token
-     * and openid out of its JSON is the caller's job.
+     * and openid out of its JSON is the caller's job. If WeChat refuses the code, onError gets its
+     * errcode and errmsg instead.
      */
     public static void getWeChatToken(final Activity activity, String code, final IBaseResponse<String> myResponse) {
         // grant_type is fixed to authorization_code, so code must be the code the login flow
@@ -146,111 +150,64 @@
                 .params("grant_type", "authorization_code")
                 .params("code", code)
                 .tag(activity)
-                .execute(new Callback<String>() {
-                    // A bare Callback<String> is used instead of JsonCallback because the reply is
-                    // WeChat's own JSON, not a BaseResponse. That is why every Callback method has
-                    // to be implemented below, even the unused ones.
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (myResponse != null) {
-                            myResponse.onSuccess(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (myResponse != null) {
-                            myResponse.onError(ThrowableUtils.overallThrowable(response, activity));
-                        }
-                    }
-
-                    // Runs before onSuccess and reads the whole body into a String, which becomes
-                    // response.body() in onSuccess. An OkHttp body can only be read once, so no
-                    // other code here may consume it.
-                    @Override
-                    public String convertResponse(okhttp3.Response response) throws Throwable {
-                        return response.body().string();
-                    }
-
-                    // Progress, cache and start hooks are required by the Callback interface but
-                    // do nothing in this request.
-                    @Override
-                    public void downloadProgress(Progress progress) {
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                    }
-
-                    @Override
-                    public void uploadProgress(Progress progress) {
-                    }
-
-                });
+                .execute(weChatCallback(activity, myResponse));
     }
 
     /**
      * Fetches the WeChat profile of openid using the access_token from the token exchange. Like
      * getWeChatToken, it hands the caller the raw body string and leaves the JSON parsing to the
-     * caller.
+     * caller, and it reports a refusal, such as an expired access_token, through onError.
      */
     public static void getWeChatUserInfo(final Activity activity, String access_token, String openid, final IBaseResponse<String> myResponse) {
         OkGo.<String>get("https://api.weixin.qq.com/sns/userinfo")
                 .params("access_token", access_token)
                 .params("openid", openid)
                 .tag(activity)
-                .execute(new Callback<String>() {
-                    // onSuccess receives exactly the text that convertResponse read, unchanged.
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (myResponse != null) {
-                            myResponse.onSuccess(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (myResponse != null) {
-                            myResponse.onError(ThrowableUtils.overallThrowable(response, activity));
-                        }
-                    }
-
-                    // Reads the body as text. If reading throws, OkGo routes the failure to
-                    // onError instead of onSuccess.
-                    @Override
-                    public String convertResponse(okhttp3.Response response) throws Throwable {
-                        return response.body().string();
-                    }
-
-                    @Override
-                    public void downloadProgress(Progress progress) {
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                    }
-
-                    @Override
-                    public void uploadProgress(Progress progress) {
-                    }
-
-                });
+                .execute(weChatCallback(activity, myResponse));
+    }
+
+    /**
+     * Builds the callback both WeChat calls use. The reply is WeChat's own JSON, not a
+     * BaseResponse, so it is read as plain text instead of through JsonCallback.
+     */
+    private static StringCallback weChatCallback(final Activity activity, final IBaseResponse<String> myResponse) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (myResponse != null) {
+                    // WeChat answers a refused request with HTTP 200 as well, so the body decides
+                    // whether this really is a success.
+                    String refusal = getWeChatRefusal(response.body());
+                    if (refusal != null) {
+                        myResponse.onError(refusal);
+                    } else {
+                        myResponse.onSuccess(response.body());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                if (myResponse != null) {
+                    myResponse.onError(ThrowableUtils.overallThrowable(response, activity));
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the errcode and errmsg of a WeChat reply as one text, for example
+     * "40029: invalid code", or null when errcode is absent or 0. Text that is not a JSON object
+     * also gives null and is left for the caller to judge.
+     */
+    private static String getWeChatRefusal(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            int errcode = json.optInt("errcode");
+            return errcode == 0 ? null : errcode + ": " + json.optString("errmsg");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
